The list-waiting helper in the import screen tests breaks on its own edge cases. If no fragment ever shows the wanted list, or a fragment disappears between polls, it throws a bare NullPointerException. It should keep polling and then fail with a message saying what never arrived.

The helper `list` polls the fragments up to 200 times, looking for a view that contains the requested id. `list` is declared outside the loop and keeps the last match. `loading` is declared inside the loop and starts each round as null. The stop condition checks `list != null` and then calls `loading.getVisibility()` directly. So there is a hole: if an earlier round found the list but the current round finds no fragment view holding it, `list` is non-null and `loading` is null, and the helper throws a NullPointerException. That can happen when the screen swaps the folder fragment for the file fragment and the old fragment's view is already gone. The same exception appears after the loop when no fragment ever held the id: `list.measure` runs on null. The comment claims that after 200 rounds "the child count assert fails", but that is only true when the list exists.

I want the helper to treat a missing loading bar as "not ready yet" and keep polling. When time runs out, it should fail with assertions that name the missing part. I hoist `loading` out of the loop so the post-loop checks can read it, and reset it at the start of each round so it still reflects only that round. Checking for null inside the loop alone would just move the crash to the measure call, so the post-loop asserts are needed. I keep the child-count assert after layout as it is. The new asserts come before it and only tighten the check.

Examples. A wait for two folder rows where the store yields only one: today it fails late with "expected:<2> but was:<1>" on the child count. With the change it fails with "adapter items" and the same values, before any layout. A wait where no fragment ever contains the id: today it throws a NullPointerException. With the change it reports "no fragment shows the list".

The happy paths are unchanged: when the bar is GONE and the item count matches, the loop breaks exactly as before. I also fix the comment that describes the timeout behaviour.

@@ -146,11 +146,13 @@
         // Each round runs 50 ms of main-looper work and sleeps 10 ms so the IO thread can finish.
         // The list kept is the one in the last fragment, in fragment order, whose view contains
         // id. The loop stops once that fragment's loading bar is GONE and the adapter has rows
-        // items; after 200 rounds it goes on anyway, and the child count assert fails.
+        // items. A round in which no fragment holds the list (one being swapped out) just polls
+        // again. After 200 rounds the asserts below say which part never arrived.
         RecyclerView list = null;
+        View loading = null;
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            View loading = null;
+            loading = null;
             for (Fragment fragment : activity.getFragmentManager().getFragments()) {
                 View view = fragment.getView();
                 if (view != null && view.findViewById(id) != null) {
@@ -158,11 +160,16 @@
                     loading = view.findViewById(R.id.voxLoadingPb);
                 }
             }
-            if (list != null && loading.getVisibility() == View.GONE && list.getAdapter().getItemCount() == rows) {
+            if (list != null && loading != null && loading.getVisibility() == View.GONE
+                    && list.getAdapter().getItemCount() == rows) {
                 break;
             }
             Thread.sleep(10);
         }
+        assertNotNull("no fragment shows the list", list);
+        assertNotNull("the list's fragment is gone", loading);
+        assertEquals("list still loading", View.GONE, loading.getVisibility());
+        assertEquals("adapter items", rows, list.getAdapter().getItemCount());
         // A forced 1080 by 1920 pass makes every row of these short lists a child, so the child
         // count must equal rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
